Models drawn with StaticModel never appear. The egg on the small incubator cup, for example, is invisible even after its geo file has loaded. The bone walk in renderBone applies each bone's pivot and rotation and then descends into its children, but it never emits the cubes' geometry. Each bone's cubes should be drawn with the model's texture, light and overlay, so that the attached model shows up where it is placed.

renderAt looks up the baked model, moves to the host bone's pivot plus the configured offset, scales, takes an entityTranslucent buffer for the texture, and hands every top-level bone to renderBone. renderBone returns early for hidden bones. Otherwise it pushes a pose, rotates around the bone's pivot and recurses into the child bones. That is all it does. No cube of any bone is ever read, and no vertex is ever written to the buffer. The buffer is fetched and then left empty, so every StaticModel is invisible however its scale and offset are set. The egg that the small incubator renderer builds with a 0.5 scale and a -11.5 offset is one such model.

The fix belongs inside the bone walk. The cubes have to be drawn after the pose has been translated back from the bone's pivot and before the children are visited, so that they inherit the bone's rotation but not their siblings'. For each cube I repeat the same pivot-rotate-unpivot pattern with the cube's own pivot and rotation. Those values live on GeoCube as a Vec3 in pixel units and radians, so I divide the pivot by 16 and cast the rotation to float for rotationZYX. That keeps the cube transform consistent with how this file already handles bones. I could hand the whole job to GeckoLib's renderer classes, but StaticModel deliberately avoids a full GeoRenderer and its animation machinery. A small cube-drawing helper built on GeoCube, GeoQuad and GeoVertex fits the class better and needs only imports from libraries the file already uses.

Inside the helper I take the pose and normal matrices from the current PoseStack entry. I transform each quad's normal with a copy so the baked normal is not mutated, and transform each vertex position as a Vector4f with w of 1. The vertex is then written with a white, opaque colour, its baked U and V, and the caller's packed overlay and light. Baked vertex positions are already in block units, so no further division by 16 applies to them. Quads can be null for zero-size faces in baked cubes, so those are skipped rather than dereferenced.

Some edge cases matter. Hidden bones still return before anything is drawn, so their cubes stay invisible as before. A model with no cubes still produces nothing. Models that are not yet loaded still return early in renderAt. Nothing about the offset, the scale or the public accessors changes, so the incubator renderer's setup keeps working unchanged. The helper pushes and pops its own pose, so a cube's rotation cannot leak into the next cube or into the child bones.

Take a cube with pivot (0, 0, 0) and no rotation on an unrotated top-level bone. Its vertex at baked position (0.25, 0.5, 0) is written today not at all. With the fix, under the egg's scale of 0.5, it lands 0.125 and 0.25 blocks from the translated origin. A test should pin down that a single-cube model emits four vertices per non-null quad, and that a hidden bone emits none.

@@ -12,6 +12,14 @@
 import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
+import software.bernie.geckolib.cache.object.GeoCube;
+import software.bernie.geckolib.cache.object.GeoQuad;
+import software.bernie.geckolib.cache.object.GeoVertex;
+
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
+import org.joml.Vector4f;
 
 /**
  * A geo model with its own texture and no animation, drawn on top of a bone of another model (for
@@ -71,9 +79,31 @@
         poseStack.translate(bone.getPivotX() / 16f, bone.getPivotY() / 16f, bone.getPivotZ() / 16f);
         poseStack.mulPose(new org.joml.Quaternionf().rotationZYX(bone.getRotZ(), bone.getRotY(), bone.getRotX()));
         poseStack.translate(-bone.getPivotX() / 16f, -bone.getPivotY() / 16f, -bone.getPivotZ() / 16f);
+        for (GeoCube cube : bone.getCubes()) {
+            renderCube(cube, poseStack, buffer, packedLight, packedOverlay);
+        }
         for (GeoBone child : bone.getChildBones()) {
             renderBone(child, poseStack, buffer, packedLight, packedOverlay);
         }
         poseStack.popPose();
     }
+
+    private void renderCube(GeoCube cube, PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay) {
+        poseStack.pushPose();
+        poseStack.translate(cube.pivot().x() / 16f, cube.pivot().y() / 16f, cube.pivot().z() / 16f);
+        poseStack.mulPose(new org.joml.Quaternionf().rotationZYX((float) cube.rotation().z(), (float) cube.rotation().y(), (float) cube.rotation().x()));
+        poseStack.translate(-cube.pivot().x() / 16f, -cube.pivot().y() / 16f, -cube.pivot().z() / 16f);
+        Matrix4f pose = poseStack.last().pose();
+        Matrix3f normalMatrix = poseStack.last().normal();
+        for (GeoQuad quad : cube.quads()) {
+            if (quad == null) continue;
+            Vector3f normal = normalMatrix.transform(new Vector3f(quad.normal()));
+            for (GeoVertex vertex : quad.vertices()) {
+                Vector3f position = vertex.position();
+                Vector4f transformed = pose.transform(new Vector4f(position.x(), position.y(), position.z(), 1.0f));
+                buffer.vertex(transformed.x(), transformed.y(), transformed.z(), 1.0f, 1.0f, 1.0f, 1.0f, vertex.texU(), vertex.texV(), packedOverlay, packedLight, normal.x(), normal.y(), normal.z());
+            }
+        }
+        poseStack.popPose();
+    }
 }
